When the speed-up finishes, the screen shows the new RAM percentage and the completion icon, but the status line still reads "正在加速". Users also cannot tell how much the speed-up actually freed. The finished screen should state that it completed and how many percentage points were released.

Today processingLogic sets tvSpeeding to "正在加速" and shows the starting RAM percentage, computed inline from memory(context) and never kept. onSuccess then stops the spin, reveals ivSpeedComplete and overwrites tvSpeed with the value that speedUp returns. Nothing updates tvSpeeding, so the completion state still carries the in-progress label. Because the starting figure was never stored, nothing can compare before and after.

I want to keep the starting percentage in an instance field when processingLogic first measures it, so the "before" number on screen is exactly the one used for the comparison. Calling memory(context) again at the top of requestData would avoid the field, but that takes a second reading that could differ from the number the user saw. Changing speedUp to return both figures is not an option, because another screen calls SpeedActivity.speedUp(context) and it must keep returning a single int and keep writing "memory" to SPUtils unchanged. I place the field just before requestData, next to the code that uses it, and leave the stored format alone.

In onSuccess, after tvSpeed gets the new value, I compute freed as memoryBefore minus memory and put a completion message into tvSpeeding. Killing background processes does not guarantee a drop. Other apps can allocate in the meantime, or memory can report 0 when totalMem is 0, so the difference can be zero or negative. Only a positive difference is reported as freed. Otherwise the line says memory is already in its best state, which avoids a "freed -2%" message. The isFinishing early return still comes first, so a stopped run touches nothing.

For example, with 75% in use at start and 60% after, the line becomes "加速完成，释放15%内存", where today it stays "正在加速". With 60% at start and 62% after, it shows "加速完成，内存已是最佳状态". A Robolectric test can set MemoryInfo before and after the speed-up and check the text of tvSpeeding in both cases.

@@ -100,8 +100,15 @@
         ivSpeed.startAnimation(rotate);
         tvSpeeding.setText("正在加速");
         // This is the "before" figure; onSuccess overwrites it with the value returned by speedUp.
-        tvSpeed.setText(memory(context) + "%");
+        memoryBefore = memory(context);
+        tvSpeed.setText(memoryBefore + "%");
     }
+
+    /**
+     * RAM percentage shown when the screen opened, kept so that onSuccess can report how much the
+     * speed-up freed compared with the value returned by speedUp.
+     */
+    private int memoryBefore;
 
     @Override
     public void requestData() {
@@ -124,6 +131,10 @@
                 ivSpeed.clearAnimation();
                 ivSpeedComplete.setVisibility(View.VISIBLE);
                 tvSpeed.setText(memory + "%");
+                // The kills can leave usage unchanged or, as other apps allocate, slightly higher,
+                // so a drop of zero or less is reported as nothing freed rather than a negative.
+                int freed = memoryBefore - memory;
+                tvSpeeding.setText(freed > 0 ? "加速完成，释放" + freed + "%内存" : "加速完成，内存已是最佳状态");
                 IntentManager.goSpeedSuccessActivity(context);
                 finish();
             }
